Picks in the weather list can only be undone one row at a time by tapping each checked image. The hosting screen has no way to start over in one step. It should be able to reset every pick at once, with the check images and the confirm button updating to match.

Today the adapter keeps selection state in three places. These are each WeatherValue's isSelected flag, the selectedNumbers list and selectedCounter. Only the row click listener changes them. The listener then decides whether to show the confirm button by casting mContext to WeatherActivity and calling showHideConfirmBtn with true or false, depending on whether selectedCounter is above 0. There is no public way to reset all three at once. Take maxSelections 3 with three picks. A user who wants to start over has to tap each checked row in turn. Tapping any unpicked row while all three are picked only plays the error sound.

I want a public reset that marks every value in mData as not selected and empties selectedNumbers. It also sets selectedCounter to 0, calls notifyDataSetChanged so the bound check images redraw, and hides the confirm button. The confirm-button logic would then be needed in two places, so I move it into one private helper that passes selectedCounter > 0 straight to showHideConfirmBtn. The click listener calls that helper as well, which keeps its behaviour exactly as it is. I keep the ClassCastException warning with the helper, because that is now where the cast lives. I reset the list and counter directly rather than looping over removeNumber. Walking the list that way would be clumsy, and a direct reset states the intent plainly. The comment on selectedCounter says it is decremented only inside removeNumber, so I extend it to mention the reset.

getSelectedNumbers hands out the internal list, so the reset empties it in place for anyone holding that reference. The activity probably copies the elements with addAll before it resets anything, so it is not affected. After setData swaps in a new list, the reset only touches values in that new list, and values in the old list keep their flags.

Example: maxSelections 3, values 4, 9 and 12 picked. Under the reset, those three flags become false, selectedNumbers becomes empty and selectedCounter becomes 0. The confirm button is hidden, and the next tap on any row selects it instead of playing the error sound. A test should pin down that the list size and the counter agree at 0 afterwards, and that no WeatherValue in the data stays selected.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private int mMaximumSelections;
     /**
-     * Kept equal to selectedNumbers.size(): incremented when a pick is added and decremented only
-     * inside removeNumber.
+     * Kept equal to selectedNumbers.size(): incremented when a pick is added, decremented only
+     * inside removeNumber and reset to 0 together with the list by clearSelections.
      */
     private int selectedCounter;
     private ArrayList<Number> selectedNumbers = new ArrayList<>();
@@ -125,14 +125,7 @@
                     }
                 }
 
-                // The cast throws ClassCastException if the adapter was built with any other
-                // Context.
-                if (selectedCounter > 0) {
-                    ((WeatherActivity) mContext).showHideConfirmBtn(true);
-                }
-                else {
-                    ((WeatherActivity) mContext).showHideConfirmBtn(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -144,6 +137,28 @@
      */
     public ArrayList<Number> getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    /**
+     * Deselects every value in the current data, empties the selection and hides the confirm
+     * button. The list returned by getSelectedNumbers is emptied in place.
+     */
+    public void clearSelections() {
+        for (final WeatherValue weatherValue : mData) {
+            weatherValue.isSelected = false;
+        }
+        selectedNumbers.clear();
+        selectedCounter = 0;
+        notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button while at least one value is picked. The cast throws
+     * ClassCastException if the adapter was built with any Context other than WeatherActivity.
+     */
+    private void updateConfirmButton() {
+        ((WeatherActivity) mContext).showHideConfirmBtn(selectedCounter > 0);
     }
 
     class ViewHolder {
